ensureConnected can block its caller forever. When Wi-Fi still reports a connection but the radio is not in the enabled state, for example while it is being switched off, the method asks for a reconnect. It then waits for the radio to come back without any limit, and the radio may never come back. An interrupt only prints a stack trace, and the waiting goes on. It also never looks at fresh network state while it waits.

The wait should be bounded. It should track the real Wi-Fi connection, and it should respect interruption, so a connectivity change can no longer hang whatever thread handles it.

Today, ensureConnected reads a Wi-Fi NetworkInfo and a mobile NetworkInfo once at the start. If Wi-Fi is connected, it checks whether the snapshot's state is not CONNECTED or whether WifiManager reports a radio state other than WIFI_STATE_ENABLED. If either holds, it calls wifi.reconnect() and spins in a loop. The loop sleeps 100 ms and repeats until getWifiState() returns WIFI_STATE_ENABLED. Only after that does it return isAnyNetworkConnected(context).

Inside that branch, wifiNetInfo.isConnected() is already true, which means the snapshot is in the CONNECTED state. So the first half of the trigger is false at that moment. In practice the reconnect path runs only when the radio state is something other than enabled. That is exactly when waiting for "enabled" is least safe. If the radio is in WIFI_STATE_DISABLING, the next state it reaches is disabled, not enabled. The loop condition then never becomes false and the method never returns.

Three things make this worse. First, the loop has no deadline at all. Second, the catch block for InterruptedException prints the trace and keeps going. Thread.sleep clears the interrupt flag when it throws, so the next sleep works normally and nobody can stop the loop from outside. Third, the progress message inside the loop uses wifiNetInfo.getState(), which is the stale snapshot, so it reports the same value on every pass. The loop also waits on the radio state rather than on the Wi-Fi network being connected again. A radio that is enabled but not yet associated would end the wait early, and the wait would prove nothing.

One caller is a network change receiver, which calls ensureConnected and acts on the result. Receivers usually run on the main thread, so a hang here is probably a frozen app rather than only a stuck worker. Elsewhere, the program waits for connectivity with a three-second cap. A bounded wait of the same order fits how the rest of the code treats connectivity.

The fix is a wait that ends in one of three ways: the connection is confirmed, a deadline passes, or the thread is interrupted. I want this wait in its own private method, waitForWifiReconnect, rather than a bigger inline loop. ensureConnected then keeps its shape: check, maybe reconnect, then defer to isAnyNetworkConnected. The helper takes the ConnectivityManager and WifiManager that ensureConnected already holds. On each pass it re-reads the Wi-Fi NetworkInfo from connManager. It returns true once that fresh info is in the CONNECTED state and the radio reports WIFI_STATE_ENABLED, which are the same two conditions the trigger tests. It returns false when SystemClock.elapsedRealtime() passes the deadline. I use elapsedRealtime instead of wall-clock time so a clock change during the wait cannot stretch or cut it short. That needs the android.os.SystemClock import. The timeout and poll interval become two private constants, RECONNECT_TIMEOUT_MS at 3000 and POLL_INTERVAL_MS at 100. The interval stays the 100 ms the loop already uses.

On interruption, the helper prints the trace as the code does now. It then restores the flag with Thread.currentThread().interrupt() and returns false, so the caller's own interrupt handling still sees the request. The progress message moves into the helper and uses the freshly read state. Since the fresh NetworkInfo can be null when the platform has no Wi-Fi entry at that moment, the message guards for that instead of dereferencing it. The connected check treats null as not connected.

I also want to honour the return value of wifi.reconnect(). If the platform refuses the request, there is nothing to wait for, and polling for three seconds would only delay the answer. So the wait runs only when reconnect() returns true. If the wait ends without a confirmed connection, for either reason, a short "WIFI重连未完成" message goes through DialogHelper.placeholder() in the same style as the other status messages. This is only a log line and does not change the return value.

I considered having ensureConnected return the helper's boolean directly instead of isAnyNetworkConnected. That would change which answer callers get: a timed-out Wi-Fi reconnect with mobile data still up would turn from true into false. The task does not ask for that, so the final return stays as it is. The header comment is updated, because "wait for it" now means a bounded wait. The inline comment describing the unbounded poll is replaced by one that states the new limit and the interrupt behaviour.

Here is the concrete case that matters. Wi-Fi's NetworkInfo still says CONNECTED, the radio reports DISABLING, and mobile data is connected. Today the method calls reconnect() and loops forever, because the radio moves to disabled and never to enabled. With the change, if reconnect() returns true, the helper polls about every 100 ms. After 3000 ms of elapsed realtime it returns false and the unfinished-reconnect message is logged. ensureConnected then returns whatever isAnyNetworkConnected says, which here is true thanks to the mobile network. If the radio instead comes back to enabled with Wi-Fi CONNECTED after, say, 400 ms, both old and new code end the wait at about that point. The only difference is that the new code also insists on the fresh CONNECTED state.

A second case: the calling thread already has its interrupt flag set. Today the first Thread.sleep throws, the trace prints, the flag is cleared, and the loop carries on as if nothing happened. With the change, the first sleep throws, the helper restores the flag and returns false, and ensureConnected returns promptly with the thread still marked as interrupted.

Edge cases I am keeping in mind:
- If the deadline has already passed when the helper first checks, it still does one fresh connection check before giving up. A connection that is already restored is reported as such.
- The non-Wi-Fi paths are untouched: the mobile message, the "no connection" branch and getNetworkType all behave as before.
- isAnyNetworkConnected is not touched, so every caller that uses it directly sees no difference.

A test should mock ConnectivityManager and WifiManager. It should pin down four things:
- A radio stuck in WIFI_STATE_DISABLING makes ensureConnected return within a little over the timeout.
- A reconnect() that returns false causes no polling at all.
- A pre-set interrupt flag survives the call and ends it early.
- A Wi-Fi entry that flips to CONNECTED with the radio enabled during polling ends the wait on the next check.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager. ensureConnected looks at the Wi-Fi and mobile
- * networks, may ask WifiManager to reconnect and wait for it, then defers to isAnyNetworkConnected
- * for its answer. getNetworkType maps the active network to a small code, and no state is kept
- * between calls.
+ * networks, may ask WifiManager to reconnect and wait a bounded time for it, then defers to
+ * isAnyNetworkConnected for its answer. getNetworkType maps the active network to a small code,
+ * and no state is kept between calls.
  */
 package com.melberia.utils;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,6 +18,11 @@
  * 网络检测类
  */
 public final class NetworkUtils {
+	/** WIFI重连最长等待时间（毫秒） */
+	private static final long RECONNECT_TIMEOUT_MS = 3 * 1000;
+	/** WIFI重连状态轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public static boolean ensureConnected(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -35,17 +41,11 @@
 				if (wifiNetInfo.getState() != NetworkInfo.State.CONNECTED || wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
 					// wifi状态不好时，就重连
 					DialogHelper.placeholder();
-					wifi.reconnect();
-					// Polls every 100 ms until WifiManager reports the radio enabled, blocking the
-					// calling thread meanwhile; an interrupt is printed and the loop goes on.
-					while (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-						try {
-							Thread.sleep(100);
-							String info = "重新激活连接WIFI中... " + wifiNetInfo.getState();
-							DialogHelper.placeholder();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Waits only if the reconnect request was accepted, and at most
+					// RECONNECT_TIMEOUT_MS; an interrupt ends the wait and keeps the thread's flag.
+					if (wifi.reconnect() && !waitForWifiReconnect(connManager, wifi)) {
+						String retryInfo = "WIFI重连未完成 -> 状态码：" + wifi.getWifiState();
+						DialogHelper.placeholder();
 					}
 				}
 			}
@@ -59,6 +59,34 @@
 		} else {//无连接
 			DialogHelper.placeholder();
 			return false;
+		}
+	}
+
+	/**
+	 * 等待WIFI重连完成，最多等待RECONNECT_TIMEOUT_MS毫秒
+	 */
+	private static boolean waitForWifiReconnect(ConnectivityManager connManager, WifiManager wifi) {
+		long deadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+		while (true) {
+			// Reads the Wi-Fi state afresh on every pass instead of trusting the first snapshot.
+			NetworkInfo current = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean connected = current != null && current.getState() == NetworkInfo.State.CONNECTED;
+			if (connected && wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				return true;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+				String info = "重新激活连接WIFI中... " + (current == null ? null : current.getState());
+				DialogHelper.placeholder();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
